Tapping a user's info window on the map does nothing today. The markers show a user's name and categories, but once a marker is on the map the adapter no longer knows which user it stands for, so the app cannot open a profile or start a chat from the map. The map should report a click on an info window together with the matching user, for markers this adapter placed. Clicks on other markers should stay silent, and calling reset should forget the old markers. Code that builds the adapter today should keep working without changes.

The adapter walks through `availableUsers` one call at a time. Each call takes the user at `currentIndex`, builds `MarkerOptions` with the position, the full name as title and the category labels as snippet, and returns whatever `map.addMarker` gives back. After that the adapter keeps nothing. `onInfoWindowClick` is part of the `MarkerAdapter` contract and is probably wired to the map's info window listener by whatever drives the adapter, but here it holds only a `// noop` comment. The click arrives with a `Marker`, and no way exists to turn that marker back into the `UserAvailabilityDTO` it was made from. That is the gap: the map shows people but cannot act on them.

The fix has two halves. The adapter has to remember, for every marker it adds, which user that marker stands for. It also needs somewhere to send a click. For the first half I keep a map from marker id to user and fill it right after `map.addMarker` returns. For the second half I add a small listener interface nested in the adapter. It receives the user and the marker, and callers can pass it through an extra constructor or a setter. The existing two-argument constructor stays as it is, so every current construction site compiles and behaves exactly as before. With no listener set, a click is simply ignored, which matches today's behaviour.

I key the lookup by `marker.getId()` rather than by the `Marker` object or its title. Titles are just first and last name joined by a space, and two users can share a name, so a title lookup would pick the wrong person. Ids are plain strings handed out by the map and are unique per marker, so hashing on them does not depend on how `Marker` implements equality. I also avoid storing the user on the marker itself through a tag. The file does not use that API anywhere, and another piece of code sharing the map might already use tags for its own purposes. A private map inside the adapter avoids both problems.

I guard the store with a null check on the returned marker. `map.addMarker` normally returns a marker, but recording a null key would make later lookups misleading, and the check costs one line. The method still returns exactly what `map.addMarker` returned, so callers see the same result they get now.

`reset` needs a decision. Its job is to set `currentIndex` back to zero so the same users can be added again. Adding them again creates new markers with new ids. If the old entries stayed, the lookup would grow on every reset and would still answer for markers that the caller has most likely cleared from the map. So `reset` also clears the lookup, and I note in a comment that markers added before the reset are no longer reported. Nothing depends on clicks for those markers today, because the feature is new, so this does not take anything away from callers.

`onInfoWindowClick` looks the marker up and, if both a user and a listener exist, calls the listener. A marker that this adapter did not add, for example one placed by a different adapter on the same map, yields no user and is ignored. That keeps adapters from claiming each other's clicks. I also expose a public `getUserForMarker` so callers can resolve a marker themselves, for example from a marker click rather than an info window click. It returns null for a null marker or for a marker it does not know.

Here is an example with three users, Ana Lee, Ben Ode and Cai Wu. Three calls to `addNextMarkerToMap` create markers whose ids I will call m0, m1 and m2, and a fourth call still returns null because `availableUsers.size() <= currentIndex`. Today, clicking m1's info window does nothing at all. With the new lines, the lookup holds m0 to Ana, m1 to Ben and m2 to Cai. Clicking m1 with a listener registered calls it with Ben's DTO and the m1 marker. After `reset`, the lookup is empty. Clicking the stale m1 then does nothing, and adding the users again produces fresh markers that are reported normally.

Some edge cases remain. A user who appears twice in the list gets two markers, and both map to that same DTO, which is correct. Setting the listener after markers are already on the map works, because the lookup is filled when markers are added and not when the listener is set. Setting the listener to null turns reporting off again. The snippet and icon logic are untouched, so titles, snippets, the 96 by 96 avatar scaling and the centred anchor all stay as they are.

The header comment describing the class has to mention that the adapter now remembers which user each marker stands for and reports info window clicks. The `// noop` comment goes away because it would no longer be true. New imports for `HashMap` and `Map` are needed next to the existing `Iterator` and `List` ones.

A test should pin down five behaviours. A click on a marker added by the adapter reaches the listener with the right user. A click on a foreign marker reaches nobody. A click with no listener set does not throw. After `reset`, an old marker is unknown to `getUserForMarker` while a newly added one is known. Finally, the return value of `addNextMarkerToMap` is still the marker from `map.addMarker`, and still null once the list is used up.

@@ -3,7 +3,9 @@
  * at currentIndex, places a marker at that user's current location and advances the index, until
  * the list is used up. reset sets the index back to zero so the same users can be added again.
  * Each marker's title is the full name, and its snippet lists the labels of the user's
- * availability categories.
+ * availability categories. The adapter remembers which user each of its markers stands for, so a
+ * click on a marker's info window can be reported to an OnUserInfoWindowClickListener together
+ * with that user.
  */
 package app.zenrovia.adapter;
 
@@ -22,20 +24,49 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserMarkerAdapter implements MarkerAdapter {
 
+    /**
+     * Receives the user behind a marker whose info window was clicked.
+     */
+    public interface OnUserInfoWindowClickListener {
+        void onUserInfoWindowClick(UserAvailabilityDTO user, Marker marker);
+    }
 
     private Context context;
     private int currentIndex = 0;
 
     private List<UserAvailabilityDTO> availableUsers;
 
+    // Keyed by marker id; filled as markers are added and emptied by reset.
+    private final Map<String, UserAvailabilityDTO> usersByMarkerId = new HashMap<String, UserAvailabilityDTO>();
+
+    private OnUserInfoWindowClickListener userClickListener;
+
     public UserMarkerAdapter(Context ctx, List<UserAvailabilityDTO> users) {
         context = ctx;
         this.availableUsers = users;
+    }
+
+    public UserMarkerAdapter(Context ctx, List<UserAvailabilityDTO> users, OnUserInfoWindowClickListener listener) {
+        this(ctx, users);
+        this.userClickListener = listener;
+    }
+
+    public void setOnUserInfoWindowClickListener(OnUserInfoWindowClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Returns the user a marker added by this adapter stands for, or null for any other marker.
+     */
+    public UserAvailabilityDTO getUserForMarker(Marker marker) {
+        return marker == null ? null : usersByMarkerId.get(marker.getId());
     }
 
     @Override
@@ -60,7 +91,11 @@
                 .title(user.getFirstName() + " " + user.getLastName())
                 .snippet(getCategorySnippet(user))
                 .icon(icon);
-        return map.addMarker(markerOptions);
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null) {
+            usersByMarkerId.put(marker.getId(), user);
+        }
+        return marker;
     }
 
     private String getCategorySnippet(UserAvailabilityDTO availableUser) {
@@ -83,10 +118,18 @@
     @Override
     public void reset() {
         currentIndex = 0;
+        // Markers added before the reset are no longer reported; the users get new markers when
+        // they are added again.
+        usersByMarkerId.clear();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // noop
+        // Markers of other adapters may share the map; their clicks are ignored here.
+        UserAvailabilityDTO user = getUserForMarker(marker);
+        if (user == null || userClickListener == null) {
+            return;
+        }
+        userClickListener.onUserInfoWindowClick(user, marker);
     }
 }
